The middleware provider list offers an entry even when its provider id is found neither among the loaded providers nor in the catalog. Tapping such an entry opens provisioning with no provider at all. Only providers that can actually be set up should be listed.

addProviderItems maps four display titles to provider ids. For each id it looks in PlaylistRepository.providers first and then in Feature.CATALOG. When neither has the key, feature stays null, but the pair is still added to entries. After sorting, every pair becomes a BottomSheet item whose action is a ProviderOpenAction carrying item.second. For the unresolved title that value is null, and the existing comment says so: the item opens ProvisionActivity with a null feature. Provisioning without a provider has nothing to configure, so the user gets a broken screen or a crash from a menu entry that should not have been offered.

The right place to fix this is where the pairs are built. I could guard inside ProviderOpenAction or ProvisionActivity instead, but then a dead item would still appear in the menu and do nothing when tapped. Dropping the pair before sorting also keeps the icon numbering right. The counter i only advances for items that are actually added, so mapIconSize still sees 0, 1, 2… with no gaps. The null check on value now just moves on to the next title. Every value is a non-null literal today, so this only matters if the map changes later.

Take an example where "astra" resolves in neither map. Today the sheet gets four items, and "Cesbo Astra" opens ProvisionActivity with a null feature. With the change the sheet gets three items, sorted by title, with icon sizes from mapIconSize(0) to mapIconSize(2). When all four ids resolve, the result is exactly what it is now. If none resolve, a caller-supplied menu gets nothing appended. A sheet built here is still shown, holding only its title and its back action to buildMenu, so the user can still go back. The method's doc comment gains a sentence about the skipped titles, and the inline comment that promised the null-feature item is rewritten.

A test should stub the provider and catalog lookups so that one key is missing. It should then check that no item is added for that title, that the remaining titles stay in sorted order, and that they use consecutive icon indices.

@@ -250,7 +250,8 @@
     /**
      * With a null menu, it builds its own sheet titled for generic middleware and shows it. That
      * sheet's second constructor argument leads back to buildMenu. With a given menu, it only
-     * appends items and leaves showing to the caller.
+     * appends items and leaves showing to the caller. Titles whose provider id resolves to no
+     * feature get no item.
      */
     public final void addProviderItems(final Activity activity, BottomSheet menu) {
         BottomSheet sheet;
@@ -281,19 +282,20 @@
                 new Pair2<Object, String>("Cesbo Astra", "astra"));
         List<Pair2<Object, Feature>> entries = new ArrayList<>(providerKeys.size());
         for (Map.Entry<Object, String> entry : providerKeys.entrySet()) {
-            Feature feature = null;
             String value = entry.getValue();
-            if (value != null) {
-                // Looks in the loaded providers first, then the catalog. A key found in neither
-                // leaves feature null, and the pair is still added, so its item opens
-                // ProvisionActivity with a null feature.
-                String key = Codec.INSTANCE.keyOf(value);
-                feature = (Feature) ((Map) ((Lazy2) PlaylistRepository.providers).getValue()).get(key);
-                if (feature == null) {
-                    feature = (Feature) Feature.CATALOG.get().get(key);
-                }
-            }
-            entries.add(new Pair2<>(entry.getKey(), feature));
+            if (value == null) {
+                continue;
+            }
+            // Looks in the loaded providers first, then the catalog. A key found in neither is
+            // skipped, because its item would open ProvisionActivity without a provider.
+            String key = Codec.INSTANCE.keyOf(value);
+            Feature feature = (Feature) ((Map) ((Lazy2) PlaylistRepository.providers).getValue()).get(key);
+            if (feature == null) {
+                feature = (Feature) Feature.CATALOG.get().get(key);
+            }
+            if (feature != null) {
+                entries.add(new Pair2<>(entry.getKey(), feature));
+            }
         }
         List<Pair2<Object, Feature>> sorted = Collections2.sortedWith(entries, new ProviderNameComparator<>());
         // i counts the items added so far and selects the icon size through mapIconSize. The
